The subtitle option menu has no way to go back to a setting's default. The default value is already known when the menu is built, but once the user picks something else, the only way back is to find and pick the original entry by hand. The menu also never moves its check mark after a pick: the new value is stored and the listener is told, but the old entry stays checked until the whole menu is rebuilt.

Wanted: the menu can restore a setting's default in one call, it can report which value is selected and whether that is the default, and the check mark always follows the current selection.

When the adapter is constructed it reads the stored preference with `prefs.getString(preferenceKey, settings.defaultValue(preferenceKey))`. It puts the result in `savedValue` and looks it up in `values` to set `selectedIndex` and `selectedLabel`. Binding marks a row checked when its label equals `selectedLabel`. A click calls `saveSelection`, which commits the chosen value under `prefKey` and calls `source.onOptionChanged(source.category)`. The default value is used once, as the fallback for `getString`, and then discarded.

That leaves two gaps. The first is the one the feature is about. There is no way to ask this adapter to put the setting back to its default. The adapter knows the default and owns the preference key, yet whatever hosts the menu would have to look up the default itself, write the preference itself and remember to notify the listener. That duplicates what `saveSelection` already does.

The second gap is a prerequisite. `saveSelection` never touches `selectedIndex` or `selectedLabel`, so the check mark stays where it was at construction. A reset that writes the default but leaves the mark on the old entry would look broken. So the selection state has to move whenever a value is saved, whether by a click or by a reset.

I keep the default in a new final field, `defaultValue`, set from `settings.defaultValue(preferenceKey)` in the constructor. The `getString` fallback then reads that field instead of calling `settings.defaultValue` a second time. The stored value and the initial selection come out exactly as before, because the same key is passed to the same method, just once. `savedValue` stays final and still means the value that was stored when the menu opened. Nothing else reads it here, so I leave its meaning alone.

For the check mark I add a private helper, `applySelection(int position)`. It records the previous index, sets `selectedIndex` and `selectedLabel` for the new position, and calls `notifyItemChanged` for the old row and the new one. The row is skipped when the index is -1, and the new row is skipped when it equals the old one, so a repeated pick does not rebind the same row twice. `saveSelection` calls this helper after committing and before notifying the listener. So when the listener runs, `getSelectedIndex()` already returns the new position. I prefer that order because a listener that queries the adapter should see the state it is being told about.

I considered calling `notifyDataSetChanged()` instead of the two targeted calls. It would also work, but it rebinds every row. Binding sets icons, color filters or typefaces depending on the menu, and for the font menu it creates a `Typeface` per row. Only two rows change state, so rebinding those two is enough. I also considered matching rows by value instead of by label in `bindItem`. That would change how the check mark is decided today, and nothing in this task needs it, so binding keeps comparing labels.

The reset itself is a public `resetToDefault()`. It looks up `defaultValue` in `values` and, if found, runs the same `saveSelection` path a click uses. The preference write, the check-mark update and the listener notification therefore cannot drift apart. It passes null for the view argument, which `saveSelection` does not use. It returns false when the default is not one of the listed values. In that case nothing is written and the listener is not called, because storing a value the menu cannot show would leave no row checked. A null default behaves the same way, since `indexOf(null)` finds nothing in a list of option strings.

Two small accessors round it out. `getSelectedValue()` returns the value at `selectedIndex`, or null when nothing matched. `isDefaultSelected()` is true only when there is a selection and its value equals `defaultValue`. A host can use it to enable or disable a "restore default" control without reading preferences on its own. The method compares values, not labels, because the default is expressed as a value.

Take an example. Suppose a size menu has labels Small, Medium and Large with values 0.8, 1.0 and 1.2, and both the stored and the default value are 1.0. At construction `selectedIndex` is 1 and Medium is checked, now as before. The user taps Large. Today, 1.2 is committed and the listener is told, but `selectedIndex` stays 1 and Medium keeps its mark. With the change, `selectedIndex` becomes 2, `selectedLabel` becomes Large, rows 1 and 2 are rebound, and Large shows the mark. `isDefaultSelected()` is now false. Calling `resetToDefault()` then finds 1.0 at position 1, commits it, moves the mark back to Medium, notifies the listener and returns true. After that `isDefaultSelected()` is true again.

Now suppose the stored value does not appear in `values`. Then `selectedIndex` is -1 and no row is checked; that is unchanged. The helper skips the notification for the missing old row and rebinds only the new row, so a later click or reset still lands correctly. If the user taps the row that is already selected, the value is committed again and the listener is notified as before. Only that one row is rebound.

The public surface only grows. The constructor signature, `getSelectedIndex()`, the item count and the view-holder handling are untouched. Tap handling still writes the same key and value and calls the listener with the same category. The one visible difference on tap is that the check mark now moves, which is what the task asks for. There are no new imports, because `notifyItemChanged` comes from the `RecyclerView.Adapter` superclass.

A test should pin down several things. After a tap on another position, `getSelectedIndex()` returns that position before the listener runs. `resetToDefault()` writes the default under the preference key, selects its row, notifies the listener once and returns true. `resetToDefault()` returns false, writes nothing and leaves `getSelectedIndex()` unchanged when the default is missing from the values. `isDefaultSelected()` follows those transitions, including the case with no selection, where it must return false and `getSelectedValue()` must return null.

@@ -36,6 +36,7 @@
     private final OptionListener source;
     private final String prefKey;
     private final String savedValue;
+    private final String defaultValue;
     private SharedPreferences prefs;
     private int selectedIndex = -1;
     private List<String> labels;
@@ -50,7 +51,8 @@
         this.labels = settings.entries(listener.category);
         this.values = settings.values(listener.category);
         this.source = listener;
-        this.savedValue = prefs.getString(preferenceKey, settings.defaultValue(preferenceKey));
+        this.defaultValue = settings.defaultValue(preferenceKey);
+        this.savedValue = prefs.getString(preferenceKey, defaultValue);
         this.selectedIndex = values.indexOf(savedValue);
         if (selectedIndex != -1) {
             selectedLabel = labels.get(selectedIndex);
@@ -60,12 +62,58 @@
     private void saveSelection(int position, View v) {
         prefs.edit().putString(prefKey, values.get(position)).commit();
 
+        // Move the check mark to the newly selected item
+        applySelection(position);
+
         // Notify the listener
         source.onOptionChanged(source.category);
     }
 
+    /**
+     * Updates the selected item and refreshes the rows whose check mark changes.
+     */
+    private void applySelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedLabel = position != -1 ? labels.get(position) : null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the value of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedIndex != -1 ? values.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns true when the selected option holds the default value of this setting.
+     */
+    public boolean isDefaultSelected() {
+        return selectedIndex != -1 && values.get(selectedIndex).equals(defaultValue);
+    }
+
+    /**
+     * Restores the default value of this setting, moves the check mark to it
+     * and notifies the listener. Returns false, changing nothing, when the
+     * default value is not one of the listed options.
+     */
+    public boolean resetToDefault() {
+        int position = values.indexOf(defaultValue);
+        if (position == -1) {
+            return false;
+        }
+        saveSelection(position, null);
+        return true;
     }
 
     public void bindItem(MenuViewHolder holder, final int position) {
